The exchange turnover list always numbers its rows from 1 and gives the three special badges to whatever sits in its first three rows. That is wrong for a list that holds only a later part of the ranking: the exchange in 21st place is shown as number 1 with the winner's badge.

Let the screen say which rank its first row holds. Numbers and badges should both follow from that, an impossible starting rank should be refused, and rows already on display should update when it changes. A screen that says nothing must look exactly as it does today.

The number on a row is computed as the position plus one, and the badge is chosen by comparing the same position with 0, 1 and 2. Both assume that the first element of the list is the leader of the whole ranking. Nothing lets the owner of the adapter say otherwise, so the adapter silently turns a place in a list into a place in a ranking.

That holds only while the list starts at the top. Take a list that begins with the exchange in 21st place. Its first row is at position 0, so it reads "1" and gets corners_bg_rank_1. The next two read "2" and "3" with their own badges, and the fourth is the first to look ordinary. Every number is wrong by twenty, and three rows claim an honour they do not have.

The missing fact is a single integer: the rank of the first row. I keep it as a field that starts at 1, and a row's rank becomes that value plus the position. With the default, position 0 gives 1 and position 3 gives 4, which is what position plus one gives now. With 21, position 0 gives 21 and position 3 gives 24.

The badge has to move from position to rank as well, otherwise row "21" would still wear the winner's background. I compare the rank with 1, 2 and 3, which matches positions 0, 1 and 2 whenever the list starts at the top. A start of 2 is the telling case: the rows read 2, 3, 4 and get the second badge, the third badge and then an ordinary one. Checking only whether the list starts at 1 would get that wrong, so the choice must depend on each row's own rank.

Choosing the background becomes a small function of the rank, kept apart from the view work. The present chain repeats setBackgroundResource on rankView in five branches, with the day and night choice nested in the last. Returning the resource lets the bind step set the text and the background from one rank value, so the two cannot drift apart. The day and night backgrounds for later ranks are still picked by App.isDayTheme at bind time.

I offer the starting rank through a setter rather than an extra constructor parameter. The fragment builds this adapter with a context and its list of displayed items, and a list like that can be refilled during the adapter's life, so a value fixed at construction would probably go stale. The existing constructor keeps its signature, and that call compiles and behaves as before. Another route would be to carry a rank on each ExchangeTurnoverRankItem, but that spreads a display matter into a shared bean, and consecutive rows need only one number.

A starting rank below 1 has no meaning here. Zero would put a "0" on the first row and the winner's badge on the second. I refuse such values with an IllegalArgumentException that states the value, because quietly raising them to 1 would hide a mistake in the caller's arithmetic and bring back the very misnumbering this is meant to prevent. The check comes before the field is assigned, so a refused call leaves the previous setting in place.

Rows already on display hold text and backgrounds from their last bind, so a changed start has to trigger a rebind. Every visible number shifts at once, which makes notifyDataSetChanged the fitting call; a narrower range would save nothing. When the value is the same as before I return early and avoid a pointless redraw. As with any such notification, the call belongs on the main thread and outside a layout pass.

The divider must not follow the rank. It is hidden when the position equals mData.size() - 1, which is about the end of this list and not about standing in the ranking. With two items and a start of 21, the rows read 21 and 22 and the divider disappears under position 1, as it should. The class comment says that the position alone decides the rank shown, which stops being true, so it needs rewording, as does the comment above the badge choice.

A test should first pin the default: positions 0 to 3 read 1 to 4, with the three special backgrounds followed by the ordinary one in both themes. Next comes a start of 21, where the first row reads 21 with the ordinary background, and a start of 2, where the special badges land on the first two rows only. It should also check that 0 and negative values throw and leave the earlier start intact, and that setting a new value notifies observers while repeating the current one does not. Lastly, the divider on the final row should stay hidden whatever the start is.

@@ -1,8 +1,9 @@
 /*
  * Binds one exchange turnover row: a rank number with a badge, a circular logo, the exchange name
  * and the turnover converted into the user's currency. The fragment supplies the backing list.
- * Each bind reads the row's position, which decides both the rank shown and whether the divider
- * under the row is visible.
+ * Each bind reads the row's position, which decides whether the divider under the row is visible
+ * and, counted on from the rank of the first row, which rank and badge are shown. The first row
+ * has rank 1 unless the owner of the adapter sets another one.
  */
 package com.mivara.jgzsj.module.datacenter.child.rank;
 
@@ -24,6 +25,9 @@
 
 public class ChildExchangeTurnOverFragmentAdapter extends BaseQuickAdapter<ExchangeTurnoverRankItem, BaseViewHolder> {
 
+    /** The best rank there is, and the rank of the first row by default. */
+    private static final int TOP_RANK = 1;
+
     private Context context;
 
     /**
@@ -36,9 +40,32 @@
 
     private View dividerView;
 
+    /**
+     * Rank of the first row. It is above TOP_RANK when the list starts further down the ranking.
+     */
+    private int firstRank = TOP_RANK;
+
     public ChildExchangeTurnOverFragmentAdapter(Context context, List<ExchangeTurnoverRankItem> data) {
         super(R.layout.item_rank_coin_turnover, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that holds only a later part of the ranking. With
+     * 21 the rows read 21, 22, 23 and so on. The rows are bound again when the value changes.
+     *
+     * @param firstRank rank of the first row, 1 or greater
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < TOP_RANK) {
+            throw new IllegalArgumentException("firstRank must be 1 or greater: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,23 +90,10 @@
 
         }
 
-        // The rank is the position plus one. Positions 0, 1 and 2 get their own badge backgrounds,
-        // and later positions get a day or night background depending on App.isDayTheme.
-        rankView.setText("" + (position + 1));
-        if (position == 0) {
-            rankView.setBackgroundResource(R.drawable.corners_bg_rank_1);
-        } else if (position == 1) {
-            rankView.setBackgroundResource(R.drawable.corners_bg_rank_2);
-        } else if (position == 2) {
-            rankView.setBackgroundResource(R.drawable.corners_bg_rank_3);
-        } else {
-            if (App.isDayTheme) {
-                rankView.setBackgroundResource(R.drawable.corners_bg_rank_bigger_3);
-            } else {
-                rankView.setBackgroundResource(R.drawable.corners_bg_rank_bigger_3_night);
-            }
-
-        }
+        // The rank counts on from the rank of the first row, and the badge follows the rank.
+        int rank = firstRank + position;
+        rankView.setText("" + rank);
+        rankView.setBackgroundResource(getRankBackground(rank));
         englishNameView.setText(JgzUtils.isEmpty(itemValue.getExchangeName()));
         // A null turnover shows the placeholder string; otherwise the turnover is converted from
         // dollars, formatted by UnitUtil and prefixed with the currency unit.
@@ -92,4 +106,19 @@
             dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ranks 1, 2 and 3 have their own badge backgrounds. Any other rank gets a day or night
+     * background depending on App.isDayTheme.
+     */
+    private int getRankBackground(int rank) {
+        if (rank == TOP_RANK) {
+            return R.drawable.corners_bg_rank_1;
+        } else if (rank == 2) {
+            return R.drawable.corners_bg_rank_2;
+        } else if (rank == 3) {
+            return R.drawable.corners_bg_rank_3;
+        }
+        return App.isDayTheme ? R.drawable.corners_bg_rank_bigger_3 : R.drawable.corners_bg_rank_bigger_3_night;
+    }
 }
